On the class list screen, the search box and the filter popup do not work together. If I type a search, then pick a grade and confirm, the list reloads as if the box were empty, although my text is still in it. Confirming filters should narrow by both the chosen conditions and the text in the box. Also, when I search and filter in quick succession, a slow answer to the earlier request can replace the newer result; the list should only ever show the answer to the latest request. The first load should ask for what it asks for today.

The header of this screen offers two ways to narrow the list, a text box and a filter popup, and a user reasonably expects them to add up. In the present code they only half do. Submitting the box calls AsynClassList with the four filter ids plus the typed text, so a search respects the filters. Confirming the popup calls it with the four ids only, and that request goes out with an empty keyword, so the filters do not respect the search.

The cause is how AsynClassList decides what to send. It takes a varargs parameter and branches on the argument count: five means that var[4] is the keyword, any other non-zero count means an empty keyword, and none means a fixed set of literals. The count is a hidden mode switch. The confirm handler passes four values, which looks complete at the call site, and the method quietly treats that as having no search text.

A second oddity sits in the same signature. The first four arguments are never read; the method uses gradeId, subjectId, versionId and booksNumId straight from the fields. A caller who passed different ids would be ignored without any sign. Both current calls pass those same fields, so nothing breaks today, but the parameters say something that is not true, and I do not want to build the combined behaviour on top of that.

Take a concrete case. The box holds "math", and the popup is confirmed with the grade id at "7" and the other three at "0". Under the present lines var.length is 4, the middle branch runs, and the request carries page "1", size "20", keyword "", then "7", "0", "0", "0" and "3". With the change, the same tap sends "math" as the keyword and every other value as before. The box and the list then agree.

The smallest fix would be to pass the box text as a fifth argument from the confirm handler too. That cures the symptom, but it leaves the argument count as the switch, and the next call with four values falls into the same trap. It also leaves three copies of one request chain that differ only in the keyword and the filter values. I prefer one method with four named ids that reads the box itself, because then no caller can forget the text.

Reading the box at request time also settles which text counts: what the user sees there at that moment, even if it was never submitted with the keyboard. I considered remembering the last submitted keyword instead. That would let the box show one word while the list is filtered by another, which is the same kind of mismatch in a new form. If the box has been cleared, its text is the empty string, and a confirm then sends exactly what it sends today.

The first load needs care, because it is not simply the fields with an empty keyword. The no-argument branch sends "0", "0", "0" and then "4" for the books number, and I want that request to stay as it is. With real parameters the call in onCreate can state those four literals itself, and the special branch has no reason to exist. Its keyword now comes from the box, which is probably empty at that point; a default text in the layout would change that, so this should be checked.

I am deliberately not aligning that "4" with the ids used later. A search or a confirm sends booksNumId, so the books condition may differ between the opening list and the first search. That may or may not be intended, and it is a question about which content to show on opening, not about combining text and filters. Keeping the literals visible in onCreate at least makes the difference easy to find.

The other problem is ordering. Every call starts its own request, and each onHttpSuccess replaces the adapter's whole list unconditionally. Say the user submits "math", which is answered slowly, and then confirms a filter, which is answered quickly. The filtered list appears first, and then the older answer overwrites it. Once text and filters are meant to describe the list together, a list that belongs to an earlier combination is plainly wrong.

To handle that I number the requests. Each call increments a counter field and keeps its own number in a final local, and the success callback returns early when the two differ. In the example the search is number 1 and the confirm is number 2. When answer 2 arrives the counter is 2, so it is shown; when answer 1 arrives later, 1 is not 2, so it is dropped. If the answers come back in order, answer 1 is dropped as well and answer 2 is shown.

Holding the subscription and unsubscribing the previous one is the obvious alternative, and it would also cancel work in flight. I avoid it because HttpAction receives the context and may well show some progress state that it clears when the call ends; cutting the subscription could then leave that state hanging. Comparing a number lets each request finish in its normal way and only withholds the outdated list. The counter is a plain int, since the calls come from UI handlers and the callback touches an adapter, so both probably run on the main thread.

One edge follows from this. If the newest request fails, onHttpError still does nothing, and an older answer that arrives afterwards is still ignored, so the list keeps whatever it last showed. I think that is right: the older answer does not match the header any more, and the present code already leaves the list alone on an HTTP error. The user can submit or confirm again, and that starts a fresh request with a new number.

What surrounds the request stays as it is: the lifecycle binding, the RxFactory schedulers, the main-thread subscribeOn and the HttpAction subscriber with its empty error handler. The local Observable variable existed only so that the three branches could assign it, so a single chain makes both it and its import unnecessary. The comments at the call sites that explain the argument counts have to go too, since they would become false. AsynClassList is private, so AplanHomeActivity, which opens the screen through jumpAsynClassActivtiy(context), is unaffected.

A test should pin down the arguments that reach getAsynClassList. With "math" in the box and grade "7" confirmed, the keyword is "math" and the grade is "7"; with an empty box the keyword is empty; on opening, the filter values are "0", "0", "0" and "4". A second test should hold two responses, release the later one first, and check that the adapter still shows it after the earlier one is released. Submitting from the keyboard should keep sending the typed text along with the current ids.

@@ -58,7 +58,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -119,6 +118,10 @@
 
 
     private AsynClassAdapter classAdapter;
+    /**
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Starts this activity from any context with no extras; all filter state begins at its
@@ -170,9 +173,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // Passing five arguments selects the branch of AsynClassList that uses the
-                    // fifth one as the search keyword.
-                    AsynClassList(gradeId, subjectId, versionId, booksNumId, binding.etPrepareSearch.getText().toString());
+                    AsynClassList(gradeId, subjectId, versionId, booksNumId);
                 }
                 // Reports the event as consumed only for key events with Enter or an unknown key
                 // code; for IME actions with no key event it returns false.
@@ -228,9 +229,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvPrepareContents.setLayoutManager(layoutManager);
         binding.rvPrepareContents.setAdapter(classAdapter);
-        // With no arguments the first load uses fixed filter values rather than the id fields;
-        // getAllVersionList then loads the filter options separately.
-        AsynClassList();
+        // The first load uses fixed filter values rather than the id fields; getAllVersionList
+        // then loads the filter options separately.
+        AsynClassList("0", "0", "0", "4");
         getAllVersionList();
 
     }
@@ -277,8 +278,7 @@
                 } else {
                     booksNumId = "0";
                 }
-                // Four arguments select the branch of AsynClassList that sends the id fields with
-                // an empty keyword, so any typed search text is not included.
+                // The text in the search box is sent along, so filters and search apply together.
                 AsynClassList(gradeId, subjectId, versionId, booksNumId);
                 // Dismissing here also fires the dismiss listener below, which clears all tab
                 // states.
@@ -354,80 +354,35 @@
 
 
     /**
-     * Chooses the request by argument count. Five arguments use var[4] as the keyword. One to four
-     * use an empty keyword. Zero uses fixed filter values. The filter ids come from the fields,
-     * not from var[0..3], so callers must set the fields first.
-     */
-    private void AsynClassList(String... var) {
-        Observable<AplanResopnseWraper<AsynClassEntry>> httpInterface;
-        if (var.length == 5) {
-            httpInterface =
-                    SocialApplication.aplanService().getAsynClassList(SharedPreferencesUtil.getAplanUserId(context), SharedPreferencesUtil.getSchoolId(context), SharedPreferencesUtil.getAplanToken(context), "1", "20", var[4], gradeId, subjectId, versionId, booksNumId, "3");
-            // Each branch uses the same chain: lifecycle binding, the RxFactory schedulers and an
-            // HttpAction subscriber.
-            httpInterface.compose(this.<AplanResopnseWraper<AsynClassEntry>>bindToLifecycle())
-                    .compose(RxFactory.<AplanResopnseWraper<AsynClassEntry>>
-                            callerSchedulers()).
-                    subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpAction<AplanResopnseWraper<AsynClassEntry>>(context) {
-
-                        // Does nothing here, so on an HTTP error the list keeps whatever it last
-                        // showed.
-                        @Override
-                        public void onHttpError(Response response) {
+     * Requests the list for the given filter ids and the text now in the search box. The answer
+     * replaces the whole list unless a newer request has been sent in the meantime.
+     */
+    private void AsynClassList(String grade, String subject, String version, String booksNum) {
+        final int request = ++latestRequest;
+        String keyword = binding.etPrepareSearch.getText().toString();
+        SocialApplication.aplanService()
+                .getAsynClassList(SharedPreferencesUtil.getAplanUserId(context), SharedPreferencesUtil.getSchoolId(context), SharedPreferencesUtil.getAplanToken(context), "1", "20", keyword, grade, subject, version, booksNum, "3")
+                .compose(this.<AplanResopnseWraper<AsynClassEntry>>bindToLifecycle())
+                .compose(RxFactory.<AplanResopnseWraper<AsynClassEntry>>callerSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpAction<AplanResopnseWraper<AsynClassEntry>>(context) {
+
+                    // Does nothing here, so on an HTTP error the list keeps whatever it last
+                    // showed.
+                    @Override
+                    public void onHttpError(Response response) {
+                    }
+
+                    @Override
+                    public void onHttpSuccess(AplanResopnseWraper<AsynClassEntry> aplan) {
+                        // A late answer no longer matches the search text and filters on screen.
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        @Override
-                        public void onHttpSuccess(AplanResopnseWraper<AsynClassEntry> aplan) {
-                            // Replaces the whole list with getTongBuKeTangs() from the response,
-                            // then asks the adapter to redraw.
-                            classAdapter.setList(aplan.getData().getTongBuKeTangs());
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    });
-        } else if (var.length != 0) {
-            // Same request as the five-argument branch but with an empty keyword.
-            httpInterface =
-                    SocialApplication.aplanService().getAsynClassList(SharedPreferencesUtil.getAplanUserId(context), SharedPreferencesUtil.getSchoolId(context), SharedPreferencesUtil.getAplanToken(context), "1", "20", "", gradeId, subjectId, versionId, booksNumId, "3");
-            httpInterface.compose(this.<AplanResopnseWraper<AsynClassEntry>>bindToLifecycle())
-                    .compose(RxFactory.<AplanResopnseWraper<AsynClassEntry>>
-                            callerSchedulers()).
-                    subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpAction<AplanResopnseWraper<AsynClassEntry>>(context) {
-
-                        @Override
-                        public void onHttpError(Response response) {
-                        }
-
-                        @Override
-                        public void onHttpSuccess(AplanResopnseWraper<AsynClassEntry> aplan) {
-                            classAdapter.setList(aplan.getData().getTongBuKeTangs());
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-
-            // Ignores the id fields and sends fixed filter literals, used for the first load in
-            // onCreate.
-            httpInterface =
-                    SocialApplication.aplanService().getAsynClassList(SharedPreferencesUtil.getAplanUserId(context), SharedPreferencesUtil.getSchoolId(context), SharedPreferencesUtil.getAplanToken(context), "1", "20", "", "0", "0", "0", "4", "3");
-            httpInterface.compose(this.<AplanResopnseWraper<AsynClassEntry>>bindToLifecycle())
-                    .compose(RxFactory.<AplanResopnseWraper<AsynClassEntry>>
-                            callerSchedulers()).
-                    subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpAction<AplanResopnseWraper<AsynClassEntry>>(context) {
-
-                        @Override
-                        public void onHttpError(Response response) {
-                        }
-
-                        @Override
-                        public void onHttpSuccess(AplanResopnseWraper<AsynClassEntry> aplan) {
-                            classAdapter.setList(aplan.getData().getTongBuKeTangs());
-                            classAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+                        classAdapter.setList(aplan.getData().getTongBuKeTangs());
+                        classAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
